The cell for adding a picture always sits behind the last picture. On a wall that already holds many pictures, and above all on a horizontal one, the user has to scroll past everything to add another.

Add a setting, off by default, that puts this cell in front of the pictures. Switching it should refresh the wall by itself. Taps must still report the picture's index in the data list, and delete must still remove the picture the user sees. Outside code holding an adapter position needs a way to get the matching data index. Walls that leave the setting off must behave as today.

Today the place of the footer is fixed by one comparison. When the adapter is not full, isFooter returns true only for the position equal to data.size, so the footer always comes after the last picture. Nothing in the adapter lets a screen choose otherwise, and the user has to reach the end of the list before a new picture can be added.

The comparison itself is easy to change, but the rest of the adapter relies on its consequence. Because the footer is last, the adapter position of a picture happens to equal its index in data. onBindViewHolder reads data[position], itemClickListener receives position, and the delete button passes the adapter position straight to data.removeAt. With a leading footer, each of these is off by one.

Take edit on, maxPic 9 and 3 items. The count is 4, position 3 is the footer, and positions 0, 1 and 2 show the items with the same indices. If only isFooter changed, position 0 would become the footer, position 1 would show the second item, and position 3 would read data[3] and throw. The first item would never appear at all.

I therefore want one conversion from adapter position to data index, used in all three places. toDataIndex returns position minus one while the leading footer is present, and position unchanged otherwise. For the same 3 items with footerFirst on, positions 1, 2 and 3 map to indices 0, 1 and 2. A tap on the second picture happens at position 2 and reports 1, which is also what it reports today from position 1.

The conversion has to depend on isFull as well as on the new option. With maxPic 9 and 9 items there is no footer, so nothing is shifted and position 4 must map to index 4. Subtracting one whenever footerFirst is on would show the wrong pictures on a full wall and would read index -1 at position 0. Using isFull in both isFooter and toDataIndex keeps the two in agreement.

Another way would be to insert a placeholder PhotoWallItem at the head of data. I reject it because data.size feeds the item count and the comparison with maxPic, so a fake entry would distort both. Code outside the adapter probably reads data to collect the pictures as well, and it would then have to filter the placeholder out. Keeping the shift inside the adapter leaves the list purely about pictures.

The value given to itemClickListener stays an index into data, not a raw adapter position. A listener most likely uses the number to find the picture in the list, so switching the option on should not force it to change. The index is computed once at bind time and captured by the click handler, which matches how position is captured now. With the option off, toDataIndex returns its argument, so existing listeners get the same numbers.

Deletion is the case where order matters. The handler reads adapterPosition at click time, and the conversion has to happen before the item leaves the list, because removing it can turn a full wall into one with room. On a full wall of 9, deleting at position 0 must convert to index 0 while there are still 9 items. Kotlin evaluates the argument of removeAt before the call, so data.removeAt(toDataIndex(pos)) sees the right state. The notifyDataSetChanged call that follows then lays out 8 pictures behind a footer at position 0.

I make the setter of footerFirst notify the adapter when the value really changes. Without that, the cells on screen would keep the old order while toDataIndex already used the new one, and a delete in that interval could remove a neighbouring picture. Setting the same value again does nothing. Setting the option before the adapter is attached to a list is harmless, since there is no observer to refresh yet.

The other settings that affect the footer, namely edit, maxPic and data, still need a notification from whoever changes them, as the header comment says. With a leading footer this matters more, because its appearance or disappearance shifts every picture. I leave that rule alone. It still has to be checked that PhotoWall refreshes the adapter after changing those values, and that no outside code uses an adapter position directly as an index into data on a wall that turns the option on. toDataIndex is public so that such code can convert.

For the footer position itself, toDataIndex gives no usable index: it returns -1 for a leading footer and data.size for a trailing one. I document that callers should check isFooter first, instead of adding a nullable result that every picture path would have to unwrap. An empty wall needs no special branch, because data.size is 0 and both settings put the footer at position 0. The comments that call the footer trailing, or give position 3 as its place, have to mention the new option too.

Tests should pin down both orders. With 3 items, maxPic 9 and edit on, isFooter should be true only at 3 with the option off and only at 0 with it on, while getItemCount is 4 in both. With 9 items or edit off, toDataIndex should return its argument whatever the option says. A bound wall should also show that tapping the first picture reports 0 and that deleting it removes data[0], once with room left and once starting from a full list.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows one cell per PhotoWallItem in data, plus a trailing footer cell that calls
+ * Adapter that shows one cell per PhotoWallItem in data, plus a footer cell that calls
  * addClickListener. The footer appears only while edit is on and data holds fewer than maxPic
- * entries. getItemCount, getItemViewType and isFooter all depend on isFull, so changing edit,
- * maxPic or data alters the footer, and the new state shows only after the adapter is notified.
+ * entries. It trails the pictures by default and leads them when footerFirst is on. getItemCount,
+ * getItemViewType and isFooter all depend on isFull, so changing edit, maxPic or data alters the
+ * footer, and the new state shows only after the adapter is notified. Changing footerFirst
+ * notifies the adapter by itself. toDataIndex turns an adapter position into an index into data.
  * onBindViewHolder sizes each cell from the PhotoWall's layoutManager and loads images with Glide.
  * It routes clicks to itemClickListener, or to view.performClick when itemClickable is false.
  */
@@ -40,6 +42,23 @@
     var required = false
 
     /**
+     * Puts the footer cell in front of the pictures instead of behind them. While such a footer is
+     * shown, the adapter position of every picture is one higher than its index in data, so code
+     * that holds an adapter position has to go through toDataIndex. itemClickListener always
+     * receives the index in data.
+     */
+    var footerFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cells on screen must match the order toDataIndex assumes, or the delete button
+            // would remove a neighbouring picture.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Display order of the picture cells. The binding setters replace this list, and the delete
      * button removes entries from it in place.
      */
@@ -64,7 +83,8 @@
 
     override fun getItemCount(): Int {
         // Example: with edit on, maxPic 9 and 3 items, the count is 4 and position 3 is the
-        // footer. At 9 items, or with edit off, the count is data.size.
+        // footer, or position 0 when footerFirst is on. At 9 items, or with edit off, the count is
+        // data.size.
         return if (isFull()) data.size else data.size + 1
     }
 
@@ -79,7 +99,19 @@
         if (isFull()) {
             return false
         }
-        return position == this.data.size
+        val footerPosition = if (footerFirst) 0 else this.data.size
+        return position == footerPosition
+    }
+
+    /**
+     * Returns the index in data of the picture shown at the given adapter position. The footer has
+     * no picture, so check isFooter first: its own position gives -1 when it leads the pictures
+     * and data.size when it trails them.
+     */
+    fun toDataIndex(position: Int): Int {
+        // Only a leading footer shifts the pictures. A full wall has no footer, so positions and
+        // indices are equal there even when footerFirst is on.
+        return if (footerFirst && !isFull()) position - 1 else position
     }
 
     //更改recyclerView item的 布局参数
@@ -137,11 +169,13 @@
 
         if (holder.itemViewType == ITEM_TYPE_BODY) {
             val holder = (holder as TheViewHolder)
-            holder.binding.item = data[position]
+            val index = toDataIndex(position)
+            val item = data[index]
+            holder.binding.item = item
             //有图片地址时加载图片，否则隐藏该项
-            if (!TextUtils.isEmpty(data[position].url)) {
+            if (!TextUtils.isEmpty(item.url)) {
                 holder.itemView.visibility = View.VISIBLE
-                Glide.with(holder.binding.image).load(data[position].url)
+                Glide.with(holder.binding.image).load(item.url)
                     .into(holder.binding.image)
             } else {
                 // Hidden items still count in getItemCount and in the footer's data.size figure.
@@ -150,8 +184,9 @@
 
             holder.binding.image.setOnClickListener {
                 if (itemClickable)
-                    // Passes the position captured at bind time, not the live adapter position.
-                    itemClickListener?.invoke(position)
+                    // Passes the index in data captured at bind time, not the live adapter
+                    // position, so listeners need not know where the footer is.
+                    itemClickListener?.invoke(index)
                 else
                     view.performClick() //去父布局点击事件
             }
@@ -162,7 +197,9 @@
                     // current position.
                     val pos = holder.adapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                        data.removeAt(pos)
+                        // Converted before the removal, because removing an item from a full wall
+                        // brings the footer back and changes the mapping.
+                        data.removeAt(toDataIndex(pos))
                         // A full refresh renumbers the remaining cells and brings the footer back
                         // once data drops below maxPic.
                         notifyDataSetChanged()
